The launcher always writes its screenshot to target/screen.png, and it fails with FileNotFoundException when the target folder does not exist yet, for example in a fresh checkout before any build has made it. That also makes it awkward to capture several screens, such as the list and a few detail screens, because every run overwrites the same file. The run should let the user choose where the PNG goes through a system property, the way the title is already chosen. It should make any missing folders on the way, and it should keep today's path when nothing is given.

Today `start` renders the top window into a bitmap and then opens a `FileOutputStream` on the fixed relative path "target/screen.png". The comment above that stream says plainly that it fails with FileNotFoundException if the target folder does not exist. So the launcher depends on some earlier build step having made that folder. The path also cannot be changed without editing the class. The title is already read from a system property with `System.getProperty("title", "")`, so a second property is the natural place for the output path. Whoever runs the README command already passes the title through the same channel.

I want a property called "screen" that holds the PNG path. When it is unset, or set to an empty or blank value, the path falls back to "target/screen.png". An empty value would otherwise turn into `new File("")`, and opening that fails with an unhelpful error. So `-Dscreen=` behaves like no property at all, which matches how an empty "title" means no title. I keep the default in a constant next to the class so the javadoc and the code name one value.

The writing moves into a small static helper that takes the bitmap and a `File`. Before opening the stream, it resolves the absolute parent folder and calls `mkdirs`. It throws an IOException only if `mkdirs` returns false and the folder still is not a directory afterwards. That order means an existing folder never causes an error, since `mkdirs` returns false for it and `isDirectory` is true. It also tolerates a folder that another process creates at the same moment. I use `getAbsoluteFile()` because a bare file name such as "list.png" has a null parent otherwise. Resolving it gives the working directory, which always exists, so the check passes quietly.

I thought about creating only the default target folder and leaving custom paths alone. But a user who asks for "shots/detail/circle.png" hits exactly the same failure, so making parents for any path is the consistent choice. I also thought about printing the saved path to standard output. I leave that out, because the launcher's output is defined as the on-screen texts, and someone may be reading it line by line. An extra line would change what that output holds.

The compression call itself stays as it is, with PNG at quality 100 inside try-with-resources, and its boolean result is still not checked. Tightening that is a separate matter. The bitmap size comment and the dialog selection are untouched. The comment above the stream becomes false once folders are made, so I rewrite it to describe the property and the folder creation. The class javadoc also mentions target/screen.png as the only destination, so I update it to name the "screen" property and the default.

Two imports are needed, `java.io.File` for the path and `java.io.IOException` for the helper's signature and the folder failure. `start` already declares `throws Exception`, so the call site needs no new handling.

Here are some example runs. With no "screen" property and an existing target folder, the PNG lands in target/screen.png under both the present and the new lines. With no property in a checkout that lacks target, the present lines throw FileNotFoundException from the stream after rendering. The new lines make target first and then write target/screen.png. With `-Dscreen=out/shots/list.png`, the present lines ignore the property and overwrite target/screen.png. The new lines make out/shots and write list.png there, and target/screen.png is left alone. The one behaviour a caller notices without setting the property is that a missing target folder no longer fails the run.

This is a launcher, not a check, so there is no test that asserts the new behaviour. If the helper is ever exercised from a test, two cases are worth pinning down. A path whose parent folders do not exist should end with a PNG file on disk. A path whose parent is an existing regular file should raise the IOException instead of silently writing nowhere.

@@ -21,16 +21,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine, in Robolectric: starts the list, taps the row whose title is
- * in the system property "title" (if any), saves the top window to target/screen.png and prints
- * the texts on screen. Run by the README's start command, not by the tests.
+ * in the system property "title" (if any), saves the top window to the PNG path in the system
+ * property "screen" (target/screen.png if it is unset or blank) and prints the texts on screen.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the PNG goes when the system property "screen" is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,9 +62,25 @@
         // side is 0.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails with
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property "screen" and is relative to the working
+        // directory unless it is absolute. Folders on the way that do not exist yet are made.
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) {
+            screen = DEFAULT_SCREEN;
+        }
+        writePng(bitmap, new File(screen));
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. Missing parent folders are made first, and an
+     * IOException is thrown if one of them cannot be made.
+     */
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
